When a download fails, the receiver tells the sender over a single TCP connection attempt. If the sender is briefly unreachable, that one attempt fails, the error is only logged, and the sender never learns the transfer died. The connection also has no time limit, so an unresponsive host can hold a shared worker thread for as long as the OS allows. The failure notice should be retried a few times with a pause between attempts, and each connect should give up after a fixed time. Callers should be able to choose how many attempts are made.

The failure path today works like this. `transferError` rewrites the local status text and then calls `sendDownloadFailedStatusToSender`. That method queues a runnable on `Global.executor`. The runnable builds the request with `DataSendUtil.getStringFor_downloadFailed`, pads it with spaces to 1000 characters, logs it, and calls `sendRequestTCPForFailedDownload` exactly once. Any Throwable from that call is printed and logged, and the runnable ends. Nothing tries again.

`sendRequestTCPForFailedDownload` resolves the host and builds the socket with `new Socket(receiver_InetAddress, hostBeamMetaServerPort)`. That constructor connects with no timeout of our own, so how long it blocks is left to the operating system. Against a host that drops packets, the executor thread can be stuck for a long time and then fail anyway.

The weakness is clear from those lines. The sender is the only party that can clean up its side of a failed transfer, and it hears about the failure only if one connection succeeds at the exact moment the receiver gives up. Transfers often fail because the network between the two devices is unsteady, so the notice is sent when it is least likely to arrive.

I want a bounded retry with a fixed pause, plus a connect timeout on every attempt. I also want the attempt count to be an option at construction time. The only known construction site is `new DownloadManagerHttpd(uuidStr)` in the request handler. So I keep that constructor and have it delegate to a new two-argument constructor with a default of 3 attempts. The new constructor rejects values below 1 with an IllegalArgumentException. It does this before the `DownloadProcess` is created or submitted, so a bad argument never leaves a half-started download. The count goes into a final field that is assigned before `executorService.submit`, so the download thread, and later the `Global.executor` thread, see the assigned value.

I considered a ScheduledExecutorService so retries would not occupy a thread while waiting. The file already funnels this work through `Global.executor`, and adding another executor just for retries would mean managing its lifetime as well. A sleep inside the runnable is simpler. It keeps the work on the executor the code already uses, and the waiting is strictly bounded. I also considered retrying inside `sendRequestTCPForFailedDownload` itself. I rejected that because that method has one clear job: open a socket, write, flush, close. The loop fits better in the runnable, which already owns the error handling.

The request bytes are built once, before the loop. If `getStringFor_downloadFailed` throws, there is nothing worth retrying. That case is logged as before, and the runnable returns.

Inside the loop, each attempt calls `sendRequestTCPForFailedDownload` and returns at the first normal completion. A Throwable is still printed and logged as today. If attempts remain, the thread sleeps `FAILED_STATUS_RETRY_DELAY_MS`, which is 2000 ms.

An interrupt during the sleep restores the thread's interrupt flag, logs that the retry was abandoned, and stops. Swallowing the interrupt would be wrong on a shared executor. After the last failed attempt, one summary line records that the sender was not reached.

The existing log line with the padded request stays exactly as it is for the first attempt. Later attempts add one short "retrying (attempt n of m)" line before the same request line is logged again.

For the timeout, the socket is created unconnected and then `socket.connect(new InetSocketAddress(receiver_InetAddress, hostBeamMetaServerPort), FAILED_STATUS_CONNECT_TIMEOUT_MS)` is called with 5000 ms. A timeout raises SocketTimeoutException. That is an IOException, so it travels through the existing `throws Exception` and the finally block exactly like a refused connection. The finally block still closes the socket whenever one was created, and a close error is still only logged. A write that succeeds followed by a failing close therefore still counts as delivered, which is what I want. The only new import is `java.net.InetSocketAddress`.

Here is the first example: the sender refuses connections. Today the runnable makes one attempt, logs a ConnectException, and the sender is never told. With the new lines there are three attempts with two pauses of 2000 ms, so about 4000 ms of waiting plus three quick refusals. Then the final "not reached after 3 attempts" line is logged. If the sender comes back during the second pause, the third attempt delivers the notice and the runnable returns without the summary line.

The second example is a sender that silently drops packets. Today the single attempt waits as long as the OS connect timeout allows. With the new lines each attempt is capped at 5000 ms, so the worst case is roughly 3 × 5000 + 2 × 2000 = 19000 ms before the runnable ends. That is a known upper bound on how long one failure notice can hold a `Global.executor` thread.

One edge case is a connection that is accepted but breaks partway through the write. The sender could then see a truncated message on that connection and a complete one on the next. Each message travels on its own fresh connection, and the sender probably reads one fixed-length request per connection, so a truncated read should be dropped there. That still has to be checked on the receiving side, but it is no worse than today's single partial send. Nothing about the wire format changes: the request string, the 1000-character padding and the target port are the same. The local status update in `transferError` still happens before any network work, so its comment stays true.

The comments need updating to match. The class header should mention the bounded retry and the connect timeout. The javadoc on `sendDownloadFailedStatusToSender` says failures are "only logged", which is no longer true, since failures are now retried before being given up. The javadoc on `sendRequestTCPForFailedDownload` should say the connection is per attempt, that the connect is bounded, and that a timeout propagates to the retry loop rather than ending the runnable outright.

A test should pin down a few behaviours. Against a port with no listener, the default constructor makes exactly three attempts and then stops. The two-argument constructor with 1 behaves like the old single attempt. A value of 0 throws before any download starts. A listener that accepts on the second attempt receives exactly one complete 1000-character message and no further attempts are made. Interrupting the worker during a pause ends the loop with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * executor and shuts that executor down at once, so the task still runs but no further work is
  * accepted. Progress callbacks look up the receive session to update the receiver-side percentage
  * display. A failed download rewrites the local status text and sends a padded failure message to
- * the sender over TCP, while a completed one hands off to the chunk merge and acknowledgement
+ * the sender over TCP, retrying a bounded number of times with a connect timeout when the sender
+ * cannot be reached, while a completed one hands off to the chunk merge and acknowledgement
  * step.
  */
 package ixdeno.client.http;
@@ -21,15 +22,39 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownloadManagerHttpd implements TransferProgressListener {
 
+    /** How many times the failure notice is offered to the sender when no count is given. */
+    private static final int DEFAULT_FAILED_STATUS_SEND_ATTEMPTS = 3;
+
+    /** Pause between two attempts to deliver the failure notice. */
+    private static final long FAILED_STATUS_RETRY_DELAY_MS = 2000;
+
+    /** Upper bound on establishing the TCP connection to the sender's meta server port. */
+    private static final int FAILED_STATUS_CONNECT_TIMEOUT_MS = 5000;
+
     private final ExecutorService executorService = Executors.newFixedThreadPool(1);
 
+    private final int failedStatusSendAttempts;
+
     public DownloadManagerHttpd(String uuidStr) {
+        this(uuidStr, DEFAULT_FAILED_STATUS_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose how many times a failure
+     * notice is offered to the sender if the download fails; the count must be at least 1.
+     */
+    public DownloadManagerHttpd(String uuidStr, int failedStatusSendAttempts) {
+        if (failedStatusSendAttempts < 1) {
+            throw new IllegalArgumentException("failedStatusSendAttempts must be at least 1: " + failedStatusSendAttempts);
+        }
+        this.failedStatusSendAttempts = failedStatusSendAttempts;
         DownloadProcess download = new DownloadProcess(uuidStr, this);
         executorService.submit(download);
         executorService.shutdown();
@@ -89,41 +114,69 @@
 
     /**
      * Queues the network send on Global.executor so the calling update thread returns without
-     * waiting on a connection; failures there are only logged.
+     * waiting on a connection. Each failed attempt is logged and, while attempts remain, retried
+     * on that executor thread after FAILED_STATUS_RETRY_DELAY_MS; once every attempt has failed
+     * the notice is dropped with a log entry.
      */
     private void sendDownloadFailedStatusToSender(final String uuidStr, final String hostIPAddress, final int hostBeamMetaServerPort) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                byte[] requestBytes;
                 try {
                     String requestString = DataSendUtil.getStringFor_downloadFailed(uuidStr);
                     // Pad the request to a fixed length of 1000 characters
                     while (requestString.length() < 1000) {
                         requestString += " ";
                     }
-                    byte[] requestBytes = requestString.getBytes();
-                    Log.addLogEntryWithSysout( "DownloadManagerHttpd -> sendDownloadFailedStatusToSender: " + new String(requestBytes));
-                    sendRequestTCPForFailedDownload(hostIPAddress, hostBeamMetaServerPort, requestBytes);
+                    requestBytes = requestString.getBytes();
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     Log.logException(ex);
+                    return;
                 }
+                // The same request is sent on every attempt, each over a fresh connection.
+                for (int attempt = 1; attempt <= failedStatusSendAttempts; attempt++) {
+                    try {
+                        if (attempt > 1) {
+                            Log.addLogEntryWithSysout("DownloadManagerHttpd -> sendDownloadFailedStatusToSender: retrying (attempt " + attempt + " of " + failedStatusSendAttempts + ") for " + uuidStr);
+                        }
+                        Log.addLogEntryWithSysout( "DownloadManagerHttpd -> sendDownloadFailedStatusToSender: " + new String(requestBytes));
+                        sendRequestTCPForFailedDownload(hostIPAddress, hostBeamMetaServerPort, requestBytes);
+                        return;
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                        Log.logException(ex);
+                    }
+                    if (attempt < failedStatusSendAttempts) {
+                        try {
+                            Thread.sleep(FAILED_STATUS_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            Log.addLogEntryWithSysout("DownloadManagerHttpd -> sendDownloadFailedStatusToSender: interrupted, giving up on " + uuidStr);
+                            return;
+                        }
+                    }
+                }
+                Log.addLogEntryWithSysout("DownloadManagerHttpd -> sendDownloadFailedStatusToSender: sender not reached after " + failedStatusSendAttempts + " attempts for " + uuidStr);
             }
         };
         Global.executor.execute(task);
     }
 
     /**
-     * Opens a fresh connection per message, writes the whole request and flushes before the
-     * finally block closes the socket; a failed lookup or connect propagates to the runnable's
-     * catch.
+     * Opens a fresh connection per attempt, giving up on the connect after
+     * FAILED_STATUS_CONNECT_TIMEOUT_MS, writes the whole request and flushes before the finally
+     * block closes the socket; a failed lookup, connect or connect timeout propagates to the
+     * runnable's retry loop.
      */
     private void sendRequestTCPForFailedDownload(String hostIPAddress, int hostBeamMetaServerPort, byte[] requestBytes) throws Exception {
         Socket socket = null;
         try {
             Log.addLogEntryWithSysout("DownloadManagerHttpd -> sendRequestTCPForFailedDownload -> receiver_InetAddress: " + hostIPAddress + ", receiver_ReqRespPort: " + hostBeamMetaServerPort);
             InetAddress receiver_InetAddress = InetAddress.getByName(hostIPAddress);
-            socket = new Socket(receiver_InetAddress, hostBeamMetaServerPort);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(receiver_InetAddress, hostBeamMetaServerPort), FAILED_STATUS_CONNECT_TIMEOUT_MS);
             BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream());
             bos.write(requestBytes, 0, requestBytes.length);
             bos.flush();
